The void ghast's behaviour code repeats itself in several places. The charge goal works out the target's eye position and sends the move control there in two separate spots. The random drift writes the same offset formula out once per axis. The three ghast sounds each spell out the full registry lookup. The charge goal's start check also wraps a plain condition in an if/else. I want one definition for each of these so tuning the charge speed, drift range or sound names takes one edit. Behaviour must stay exactly as it is today.

The charge goal is an anonymous Goal inside m_8099_. It aims at the target in two places. m_8056_ takes the target's eye position with m_20299_(1) and passes its three coordinates to f_21342_.m_6849_ at speed 1.5. m_8037_ does the same thing again in its else branch when the squared distance is under 128. The two copies are identical, so a future change to the speed or the aim point has to be made twice and could easily drift. A private method on the entity that takes the target and steers the move control at its eyes is the obvious single source. Both callbacks can call it through VoidGhastEntity.this, just as they already reach f_21342_ that way.

In m_8037_, the else branch stores the squared distance in d0 and tests it in a nested if. With the aiming moved out, that collapses into an else-if on m_20280_(livingentity) < 128. The comparison stays strictly less than 128, and the contact branch that calls m_7327_ is untouched. The comment above the if therefore stays accurate. For example, a target at squared distance 100 that is not touching gets re-aimed at its eyes at speed 1.5 both today and afterwards. A target at 200 keeps the last destination in both cases.

m_8036_ returns true or false from an if/else around a single boolean expression. Returning the expression directly reads the same as m_8045_ next to it and says the same thing. The condition is still "has a target and the move control has no wanted position". I considered letting the two checks share a helper, because both test m_5448_ against null. However, they differ in the m_24995_ polarity and in the liveness check, so a shared helper would need parameters and would obscure more than it saves.

The random stroll override builds dir_x, dir_y and dir_z from the current position plus (random.nextFloat() * 2 - 1) * 16, written out three times. I want a small static helper that takes the Random and returns that offset. The three calls must stay in the same order, x then y then z, so the sequence of nextFloat draws is unchanged and a seeded Random produces the same target as before. I am keeping it static because it touches no entity state. Inside the anonymous RandomStrollGoal an unqualified call resolves to the outer class, since the goal has no method of that name. A draw of 0.75 still gives (1.5 - 1) * 16 = 8 blocks, and 0.0 still gives -16. The existing comment about the range [-16, 16) remains true of the call sites.

I also thought about replacing the three scalar computations with a Vec3 arithmetic call. I would rather not reach for vector methods the file does not already use. The helper removes the repetition without changing how the position is read.

The three sound getters each call ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast." + something)). A private static helper that takes the suffix and does the lookup removes the triple spelling of the registry call and the shared prefix. The lookup still happens on every call, as the existing comment says, so I will move that comment onto the helper where it now belongs. The resulting names are identical: "ambient" gives entity.ghast.ambient, "hurt" gives entity.ghast.hurt, and "death" gives entity.ghast.death. I am deliberately not caching the SoundEvent in a field. That would change when the registry is consulted, and this change is meant to be a pure restructuring.

The aiming helper gets its own short comment, taking over the "eye position at speed 1.5" remark that currently sits in m_8056_. That way the explanation lives with the code it describes.

Nothing public changes. The constructors, createAttributes, init, m_20242_ and m_6504_ keep their signatures and bodies. The registration code calls init and createAttributes, and the test calls m_20242_(false) and m_6504_ with a target, so all of that keeps compiling and behaving the same. The new helpers are private, so no other class can start depending on them. The goal priorities, the goal flags and the m_8045_ overrides are left exactly as they are. I am leaving createAttributes alone too. Its comment documents the reassignment style on purpose, and it has no repetition of the same kind.

Edge cases are few because the logic does not move. m_8056_ still assumes m_5448_ is non-null when the goal starts, which m_8036_ guarantees. The helper receives that same reference, so there is no new null path. In m_8037_ the target is read once into livingentity and passed to both the intersection check and the helper, as before.

A test worth adding would fix a seed, run the stroll position method twice, and check each axis lies within 16 blocks of the ghast. It would also compare against values computed from the same seed by hand, which pins the draw order. Another test could check that the three sound getters return the registry entries for the three vanilla ghast sound names. A third could place a target within and beyond the squared distance of 128 and check whether the move control's wanted position updates.

@@ -91,11 +91,7 @@
 			public boolean m_8036_() {
 				// Starts only when there is a target and the move control has no destination yet,
 				// so it does not override an existing move order.
-				if (VoidGhastEntity.this.m_5448_() != null && !VoidGhastEntity.this.m_21566_().m_24995_()) {
-					return true;
-				} else {
-					return false;
-				}
+				return VoidGhastEntity.this.m_5448_() != null && !VoidGhastEntity.this.m_21566_().m_24995_();
 			}
 
 			@Override
@@ -108,9 +104,7 @@
 			@Override
 			public void m_8056_() {
 				LivingEntity livingentity = VoidGhastEntity.this.m_5448_();
-				Vec3 vec3d = livingentity.m_20299_(1);
-				// Aims at the target's eye position at speed 1.5.
-				VoidGhastEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.5);
+				VoidGhastEntity.this.aimAtEyes(livingentity);
 			}
 
 			@Override
@@ -121,12 +115,8 @@
 				// the last destination.
 				if (VoidGhastEntity.this.m_142469_().m_82381_(livingentity.m_142469_())) {
 					VoidGhastEntity.this.m_7327_(livingentity);
-				} else {
-					double d0 = VoidGhastEntity.this.m_20280_(livingentity);
-					if (d0 < 128) {
-						Vec3 vec3d = livingentity.m_20299_(1);
-						VoidGhastEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.5);
-					}
+				} else if (VoidGhastEntity.this.m_20280_(livingentity) < 128) {
+					VoidGhastEntity.this.aimAtEyes(livingentity);
 				}
 			}
 		});
@@ -144,9 +134,9 @@
 				Random random = VoidGhastEntity.this.m_21187_();
 				// Each axis gets an offset in [-16, 16): a random value of 0.75 gives (1.5 - 1) *
 				// 16 = 8 blocks.
-				double dir_x = VoidGhastEntity.this.m_20185_() + ((random.nextFloat() * 2 - 1) * 16);
-				double dir_y = VoidGhastEntity.this.m_20186_() + ((random.nextFloat() * 2 - 1) * 16);
-				double dir_z = VoidGhastEntity.this.m_20189_() + ((random.nextFloat() * 2 - 1) * 16);
+				double dir_x = VoidGhastEntity.this.m_20185_() + randomDriftOffset(random);
+				double dir_y = VoidGhastEntity.this.m_20186_() + randomDriftOffset(random);
+				double dir_z = VoidGhastEntity.this.m_20189_() + randomDriftOffset(random);
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
@@ -173,18 +163,22 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// Sounds are looked up by name in Forge's sound registry on each call.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.ambient"));
+		return ghastSound("ambient");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.hurt"));
+		return ghastSound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.death"));
+		return ghastSound("death");
+	}
+
+	// Sounds are looked up by name in Forge's sound registry on each call.
+	private static SoundEvent ghastSound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast." + name));
 	}
 
 	@Override
@@ -205,6 +199,17 @@
 	public void m_6504_(LivingEntity target, float flval) {
 		// Ignores the second argument and hands the shot to the projectile class.
 		VoitProjectileShootEntity.shoot(this, target);
+	}
+
+	// Aims the move control at the target's eye position at speed 1.5.
+	private void aimAtEyes(LivingEntity target) {
+		Vec3 vec3d = target.m_20299_(1);
+		this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.5);
+	}
+
+	// One axis of the random drift: an offset in [-16, 16).
+	private static double randomDriftOffset(Random random) {
+		return (random.nextFloat() * 2 - 1) * 16;
 	}
 
 	public static void init() {
